Several parts of DetailDisplayVM still read like Java written in Kotlin syntax. The back-key handler nests three ifs around a labelled return, the detail type is dispatched through an if/else-if chain, and the star state is read with a null check followed by `!!`. The page addresses mix a string template with concatenation, and the share title fallback is a reversed null test. Please express these five spots in ordinary Kotlin, so that the conditions are easy to read and check. Behaviour must stay exactly as it is, including for callers and the layout binding.

The five spots share one cause: each uses a Java construct where Kotlin has a direct one. None of them gives a wrong result today. The cost is in reading, because a simple rule such as "full star only if collected" has to be worked out from a null test, a `&&` and a forced unwrap. I want each rule to be visible at a glance, with every result left as it is.

The back-key listener is the spot that needs the most care. It checks `ACTION_DOWN`, then `KEYCODE_BACK`, then `canGoBack()`, each in its own `if`, and leaves through `return@OnKeyListener true` from the innermost level. All three conditions must hold, so they belong in one `&&` expression. I store that expression in a local, call `goBack()` when it is true, and let the local be the value of the lambda. The labelled return then has no purpose and goes away.

Two details of that listener matter. `&&` short-circuits, so with the conditions in the same order `canGoBack()` is still asked only for a back key going down. The result must also be computed once, before `goBack()` runs. If I wrote the last line as a second call to `canGoBack()`, stepping back to the first page in the history could turn the answer into false, and the event would no longer be consumed. A single `if` that keeps the labelled return would also work, but the named local says more plainly that stepping back and consuming the event are the same decision.

The chain in `refreshDetailInfo` compares the same `type` with four constants, which is exactly what `when (type)` expresses. `when` with a subject compares by equality, just as `==` does, so it does not matter whether the constants are compile-time constants. I keep the branches in their present order, so the first match still wins. The two branches that set `scType` and call `refreshConcerStatu()` keep their three statements in that order, and the other two shrink to a single call each. I add no `else` branch: a non-empty type that matches none of the four does nothing today, and a `when` used as a statement does nothing for it either.

`getScIcRes` and `getConcern` both test `null != isConcern && isConcern!!`. The `!!` is there because `isConcern` is a mutable nullable property, so the compiler cannot smart-cast it after the null check. Comparing with `isConcern == true` covers all three states in one read and needs no unwrap. `isConcern ?: false` would give the same answer, but then the reader has to apply the default mentally, whereas `== true` states the condition directly. In `getScIcRes` the intermediate `res` also goes, since the function can return the `if` expression itself. The comment above it, that null is treated as not collected, remains true.

The four page-loading methods build `realUrl` from a template that already interpolates `Constants.SERVER_ROOT` and then append `idStr` with `+`. Putting `$idStr` inside the template leaves one way of building the string. I considered a shared helper that takes the path and loads the page, since the four bodies are nearly alike. That would be a restructuring rather than a change of idiom, and having the complete path in each method makes it easy to find, so I leave the methods separate.

For the share title, `titleStr ?: "文章分享"` replaces the explicit null test. The elvis operator reacts only to null, so an empty page title is still passed on as an empty title, as it is now. I do not switch to a blank check, because that would change what gets shared.

Take the type `DETAILTYPE_ZCGK` with the id "12". The present chain reaches its second branch, sets `scType` to `SC_TYPE_LQGS`, and produces an address made of the server root followed by `jwOpenPolicyApp/view?id=12`. The new `when` selects the same branch and the template yields the same string. For the star, a null or false `isConcern` gives `ic_star_empty` and false from `getConcern` under both forms, while true gives `ic_star_full` and true.

Callers should notice nothing. The generated binding for the detail layout calls `getScIcRes()` and `getConcern()`, and both keep their names, their return types and the `@Bindable` annotation. The page-loading methods keep their names and stay public, since something else may call them. No new import is needed, because everything used is part of the language itself.

If tests are added, the listener deserves the closest attention. A back `ACTION_DOWN` with history should call `goBack()` once and return true, even when that was the last history entry. The same key without history, any other key, and `ACTION_UP` should return false without going back. Beyond that, I would pin the three states of `isConcern`, the address for each of the four types, an unknown type that loads nothing, and the share title for both a null and an empty `titleStr`.

@@ -68,15 +68,13 @@
         // returns false so the activity handles back normally. Only ACTION_DOWN is checked, so the
         // matching ACTION_UP falls through to false.
         val onKeyListener = View.OnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                        return@OnKeyListener true
-                    }
-                }
-            }
-            false
+            val stepsBack = event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    webView.canGoBack()
+            if (stepsBack) {
+                webView.goBack()
+            }
+            stepsBack
         }
         webView.setOnKeyListener(onKeyListener)
     }
@@ -94,18 +92,19 @@
         }
         // Example: type DETAILTYPE_ZCGK with id "12" sets scType to SC_TYPE_LQGS, loads
         // SERVER_ROOT + "jwOpenPolicyApp/view?id=12", then asks whether that item is collected.
-        if (Constants.DETAILTYPE_JYXC == type) {
-            scType = Constants.SC_TYPE_SXLQ
-            refreshXcjyDetail()
-            refreshConcerStatu()
-        } else if (Constants.DETAILTYPE_ZCGK == type) {
-            scType = Constants.SC_TYPE_LQGS
-            refreshZcgkDetail()
-            refreshConcerStatu()
-        } else if (Constants.DETAILTYPE_LDBZ == type) {
-            refreshLdbzDetail()
-        } else if (Constants.DETAILTYPE_JGSZ == type) {
-            refreshJgszDetail()
+        when (type) {
+            Constants.DETAILTYPE_JYXC -> {
+                scType = Constants.SC_TYPE_SXLQ
+                refreshXcjyDetail()
+                refreshConcerStatu()
+            }
+            Constants.DETAILTYPE_ZCGK -> {
+                scType = Constants.SC_TYPE_LQGS
+                refreshZcgkDetail()
+                refreshConcerStatu()
+            }
+            Constants.DETAILTYPE_LDBZ -> refreshLdbzDetail()
+            Constants.DETAILTYPE_JGSZ -> refreshJgszDetail()
         }
     }
 
@@ -117,37 +116,32 @@
     @Bindable
     fun getScIcRes(): Int {
         // Null is treated as not collected, so the empty star is shown.
-        val res = if (null != isConcern && isConcern!!) {
-            R.mipmap.ic_star_full
-        } else {
-            R.mipmap.ic_star_empty
-        }
-        return res
+        return if (isConcern == true) R.mipmap.ic_star_full else R.mipmap.ic_star_empty
     }
 
     @Bindable
     fun getConcern(): Boolean {
-        return null != isConcern && isConcern!!
+        return isConcern == true
     }
 
     fun refreshXcjyDetail() {
         // realUrl is kept so OnShareClick shares the same address that was loaded.
-        realUrl = "${Constants.SERVER_ROOT}jwEductionApp/view?id=" + idStr
+        realUrl = "${Constants.SERVER_ROOT}jwEductionApp/view?id=$idStr"
         webView.loadUrl(realUrl)
     }
 
     fun refreshZcgkDetail() {
-        realUrl = "${Constants.SERVER_ROOT}jwOpenPolicyApp/view?id=" + idStr
+        realUrl = "${Constants.SERVER_ROOT}jwOpenPolicyApp/view?id=$idStr"
         webView.loadUrl(realUrl)
     }
 
     fun refreshLdbzDetail() {
-        realUrl = "${Constants.SERVER_ROOT}jwOurApp/view?id=" + idStr
+        realUrl = "${Constants.SERVER_ROOT}jwOurApp/view?id=$idStr"
         webView.loadUrl(realUrl)
     }
 
     fun refreshJgszDetail() {
-        realUrl = "${Constants.SERVER_ROOT}jwOurApp/orgView?id=" + idStr
+        realUrl = "${Constants.SERVER_ROOT}jwOurApp/orgView?id=$idStr"
         webView.loadUrl(realUrl)
     }
 
@@ -158,7 +152,7 @@
         val web = UMWeb(realUrl)
         web.thumb = UMImage(activity, R.mipmap.ic_launcher)
         // Falls back to a fixed title when no page title has been received.
-        web.title = if (null == titleStr) "文章分享" else titleStr
+        web.title = titleStr ?: "文章分享"
         web.description = "来自好友的掌心问廉文章分享"
         // Opens the share panel limited to three SHARE_MEDIA targets and shows a toast for
         // success, cancel or error. onStart does nothing.
